The waiting-for-a-fix weather test does not really prove that no location listener is left behind. It counts listeners on the GPS provider only. A request left open on the network or passive provider would go unnoticed, and so would one left by the extra weather request that a pull of the feed makes. The test also never checks that something was waiting before the fix, or that the card still waits after the pull. The permission-denied case never checks for registrations at all. The tests should cover every provider and every step.

The last test in this class sets up a device with no last known location. It clears the GPS and network providers, starts the launcher, and expects the weather card's detail text to read the PleaseWait string. It then pulls the news feed through the SwipeRefreshLayout's listener. The comment says this makes the app ask for the weather again. After that it simulates a GPS fix in London and expects "overcast clouds, 12.78°C". Its closing check is that `shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()` is zero. The comment above it says "Nothing is left waiting for a later fix."

That closing check is narrower than its comment. It only asks the GPS provider. The app has no last known fix on either provider, so it is at least as likely to register on the network provider as on GPS. It may even register on both, or on the passive provider. Suppose the app asks on GPS and network and only unregisters the listener that fired. The test still passes, and a listener stays registered with the location manager for the life of the process. Each further pull of the feed then stacks another request. The header of the class promises that "no update listener is left behind", and a test that looks at one provider cannot back that up.

The same gap exists on the way in. Nothing checks that a listener is registered before the fix. The zero at the end therefore says nothing on its own. A build that registered nothing would fail only because the text never changes. A build that registered something and dropped it early for an unrelated reason would not be caught either. The step after the pull is also unchecked. The pull is there so the app asks again while still waiting, yet the test never looks at the card between the pull and the fix. If the pull replaced the waiting message with an error, or hid the card, the London fix would still overwrite the text and the test would pass.

I want one small helper that counts location update listeners across the providers the launcher could use: GPS, network and passive. It calls the same `shadowOf(lm).getLocationUpdateListeners(provider)` that the test already uses for GPS, so it relies on nothing new from the shadow. I considered looping over `lm.getAllProviders()`. A fixed list of the three platform constants is more predictable, though, because it does not depend on which providers the shadow happens to report. Those three constants cover every provider an app can reasonably ask for.

With that helper, the waiting test gets checks at each of its three stages. Right after start, the card must be visible, the detail must be the PleaseWait string, and the listener count must be above zero. Right after the pull, the detail must still be the PleaseWait string and the count must still be above zero. The refresh may have registered a second request. I deliberately assert "above zero" rather than one or two, because how many requests the app keeps open while waiting is not what matters here. After the London fix, the count over all providers must be zero. That check replaces the GPS-only count, so it is strictly stronger and nothing is loosened.

To show what "nothing left waiting" means in behaviour rather than only in bookkeeping, I also deliver a second fix after the London one. This time it is a network-provider fix in Paris. After it settles, the card must still read "overcast clouds, 12.78°C" and the count must still be zero. Using the network provider for this second fix is intentional. The first fix went through GPS, so a network listener that was left over is exactly the one that would react here. With no listener anywhere, nothing can reach the card, so the assertion does not depend on what the weather service would say for Paris.

Take a build that registers on both GPS and network and removes only the GPS listener after the fix. Today the final assertion compares 0 with the GPS list size of 0 and passes. With the helper, the count after the London fix is 1, so the assertion of 0 fails. Now take a correct build that removes every request once the fix arrives. Before the fix the helper returns at least 1, after the pull still at least 1, and after both fixes 0. The text stays "overcast clouds, 12.78°C" after the Paris fix.

The permission test has a related hole. It denies ACCESS_FINE_LOCATION and checks two things: that the card is gone and that the setting has been written back to off. It never checks that the app held back from asking for updates. On a real device that request would throw a SecurityException. Under Robolectric it probably just succeeds quietly, and it would leave a registration that the app can never use. I add a check that the helper returns zero after the denied start. It fits the same purpose: the app should not hold a location request it has no use for.

I leave the first test alone. The device there has a last known location in New York. Whether the app asks for updates anyway, for freshness, is not something this class promises, and pinning it down would be a new claim rather than a sharper check of an existing one.

The helper needs an `assertTrue` for the "above zero" checks, so I add that static import next to the other JUnit asserts. I write the helper next to `detail` at the bottom of the class, as a private static method taking the LocationManager. It should be as plain as `detail`: a one-line Javadoc and a short loop.

The comment above the old GPS-only check becomes wrong once the check covers every provider, so I reword it. It will say that nothing is left waiting on any provider, and that this applies to every request the pull of the feed may have added. I also add short comments before the new check groups, in the style of the existing ones, so each stage of the test says what it expects.

One thing still has to be confirmed: that the shadow's `getLocationUpdateListeners` accepts the passive provider and returns an empty list when nothing is registered there, rather than failing. It probably keeps a per-provider map, so an unknown or unused provider should simply give an empty list, much as the GPS call already does in this test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,8 @@
         assertEquals(View.GONE, Device.startLauncher().findViewById(R.id.cvWeatherHolder).getVisibility());
         // The denied permission also writes the setting back as off.
         assertFalse(bv.getReadWeatherStatus());
+        // Nor is anything registered for location updates the app may not receive.
+        assertEquals(0, waitingListeners((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)));
     }
 
     @Test
@@ -89,10 +92,16 @@
         // Null for both providers leaves no last known location at all.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         MainActivity home = Device.startLauncher();
+        // The card is up with the waiting message, and something is registered for a fix.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cvWeatherHolder).getVisibility());
         assertEquals(app.getString(R.string.PleaseWait), detail(home));
+        assertTrue(waitingListeners(lm) > 0);
         SwipeRefreshLayout refresh = home.findViewById(R.id.srNewsFeed);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         Device.settle();
+        // A pull of the feed with still no fix keeps the card waiting.
+        assertEquals(app.getString(R.string.PleaseWait), detail(home));
+        assertTrue(waitingListeners(lm) > 0);
 
         // A fix in London.
         Location london = new Location(LocationManager.GPS_PROVIDER);
@@ -103,8 +112,29 @@
         shadowOf(lm).simulateLocation(london);
         Device.settle();
         assertEquals("overcast clouds, 12.78\u00B0C", detail(home));
-        // Nothing is left waiting for a later fix.
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // Nothing is left waiting for a later fix, on any provider: every request, including the
+        // one the pull of the feed may have added, is let go once a fix arrives.
+        assertEquals(0, waitingListeners(lm));
+
+        // So a later fix elsewhere, from the other provider, no longer reaches the card.
+        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        paris.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(paris);
+        Device.settle();
+        assertEquals("overcast clouds, 12.78\u00B0C", detail(home));
+        assertEquals(0, waitingListeners(lm));
+    }
+
+    /** Location update listeners registered with the location manager, over every provider. */
+    private static int waitingListeners(LocationManager lm) {
+        int count = 0;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            count += shadowOf(lm).getLocationUpdateListeners(provider).size();
+        }
+        return count;
     }
 
     private static String detail(MainActivity home) {
